When a send, resend or verify call for the COD OTP dialog fails, the screen gets only an error. It cannot tell which of the three calls failed, so it cannot word the message properly or offer to try again without guessing. We want each failure to also say which kind of request it was, and the screen to be able to repeat that request with the same details, being told if there is nothing to repeat. Starting any request should discard an earlier failure. The existing error reporting must keep working as it does now.

The weakness is stated by the code itself. In the `onError` of the send path, the comment says that send and resend failures share one LiveData and that its observer cannot tell which request failed. The verify path ends the same way: it posts false to the progress flag and then posts the bare `Throwable` to `otpThrowable`. Three different user actions therefore collapse into one signal that carries no trace of its origin.

That matters because the right reaction differs. A failed first send means the customer has no code at all, a failed resend means an older one may still be usable, and a failed verify means the code was typed but never got an answer. The dialog calls `verifyOtp` and `sendOtp` with both flag values and observes `getOTPThrowable` once, so at present it would have to remember its own last call to react sensibly. The view model already knows the answer at the moment of failure, because `isResend` and `otpModel` are both in scope there.

Take a resend with some model that ends in an `IOException`. Under the present lines the observers get progress false and then the `IOException`, and nothing else. Under the new lines they get progress false, then a failure value whose request is `RESEND` and whose throwable is that same exception, and then the same exception through `otpThrowable`. Calling `retryFailedRequest()` afterwards runs `sendOtp` with the same model and `true`, and returns true.

A failed verify follows the same shape with `VERIFY`, and the retry goes through `verifyOtp`. If nothing has failed, the value held is null, so the retry returns false and starts no call. I want that boolean rather than a silent no-op, because a retry button that does nothing is hard to diagnose from the screen's side.

The obvious alternative is one Throwable LiveData per request, mirroring the separate result LiveData for send, resend and verify. I decide against it because it would either move failures away from `getOTPThrowable`, which the dialog relies on, or triple the error observers while still leaving the retry details to the caller. Wrapping the exception in a new type that names the request is worse, since any observer that checks the exception's class would start seeing something else. A separate LiveData beside the existing one leaves the current observer untouched.

I keep the request kind, the model and the error in one immutable `FailedOtpRequest` instead of three loose fields. The callbacks only ever use `postValue`, which suggests they should not assume a thread, and one object published through LiveData cannot be read half updated. The kind is a small enum, because two booleans for three cases would allow a combination that means nothing. The model stays private to the view model, as a screen needs only the kind and the error to choose its wording.

Order of posting is important. If the Throwable went out first, an observer reacting to it by asking for a retry could find no failure recorded yet. I post the failure before `otpThrowable` in both error paths. Posted values are delivered on the main thread in the order they are queued, so by the time the Throwable observer runs, the failure is in place. If an earlier null is still pending for the same LiveData, the failure simply replaces it and arrives no later.

A failure must not outlive its usefulness. If a verify fails and the customer then asks for a new code, repeating the old verify would submit a code that has probably been superseded. So both `sendOtp` and `verifyOtp` post null to the failure LiveData as they start. This means observers of the new LiveData have to accept null as "no failure waiting", and the getter's comment says so. Nobody who uses only the existing LiveData sees any of this.

Posting null is not quite enough for the retry itself. Two calls in the same main-thread turn would both read the failure before the posted null is delivered, and the customer could be sent two messages. The retry therefore takes the failure with `setValue(null)` before it starts anything. The cost is that it must be called on the main thread, since `setValue` rejects any other, and that null may be delivered twice, which is harmless. A click handler or a LiveData observer already runs there, so I state the requirement in the comment and leave it at that.

Some cases I accept knowingly. Requests can overlap, and a verify that fails after a resend has started is still recorded, because it is then the latest failure; the screen can see that it is a `VERIFY` and decide whether to offer the retry. A call may also fail on the way back after the server has acted on it, so a repeated send can produce a second message. That is why retrying stays an explicit request from the screen and never happens automatically.

Only calls that end in `onError` count as failures here. A completed verify whose model reports a rejected code arrives through the success path and records nothing, which is right: repeating the same wrong code would not help. The retry also holds a reference to the model that was passed in and not a copy. If the dialog changes that object between the failure and the retry, the changed values are what go out; whether it reuses the model that way still has to be checked when the button is wired up.

Tests should pin down the mapping first: a failing send, resend and verify each yield their own kind together with the same throwable that `getOTPThrowable` delivers. Next, a retry repeats the right call with the same model and flag, a second immediate retry returns false, and a retry with no failure starts nothing. Finally, an observer of the Throwable that retries at once must find the failure, and starting a new request must clear an old one. The repository is probably awkward to replace in a test, so some of this may need a substitute for its calls.

@@ -3,7 +3,9 @@
  * LiveData. Each request posts true to the progress flag, subscribes to a CODRepository Single,
  * and on either outcome posts false before posting the model or the Throwable. Send and resend
  * share one method, and only the isResend flag chooses which LiveData gets the result; all three
- * requests report failures through the same Throwable LiveData. Subscriptions are collected in one
+ * requests report failures through the same Throwable LiveData. The latest failure is also kept
+ * with its kind of request and its model, so that the dialog can name it and have it repeated;
+ * starting any request discards it. Subscriptions are collected in one
  * CompositeDisposable that is cleared along with the view model.
  */
 package com.evrelix.evrelix.dialog.cod_otp;
@@ -33,6 +35,14 @@
      */
     private final MutableLiveData<Boolean> progressDialogMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<OTPModel> verifyOtpModelMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FailedOtpRequest> failedRequestMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest failed request, or null when no failure is waiting to be retried.
+     */
+    public MutableLiveData<FailedOtpRequest> getFailedRequestMutableLiveData() {
+        return failedRequestMutableLiveData;
+    }
 
 
     public MutableLiveData<Boolean> getProgressDialogMutableLiveData() {
@@ -59,6 +69,8 @@
         // postValue may be called from any thread; observers receive the latest value on the main
         // thread.
         progressDialogMutableLiveData.postValue(true);
+        // A new request makes an earlier failure obsolete.
+        failedRequestMutableLiveData.postValue(null);
         disposable.add(homeRepository.sendOtp(otpModel, isResend).subscribeWith(new DisposableSingleObserver<OTPModel>() {
             @Override
             public void onSuccess(@NonNull OTPModel model) {
@@ -75,8 +87,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 progressDialogMutableLiveData.postValue(false);
-                // Send and resend failures share this LiveData, so its observer cannot tell which
-                // request failed.
+                // The Throwable does not tell which request failed. The failed request is posted
+                // first, so that an observer of the Throwable can already retry it.
+                failedRequestMutableLiveData.postValue(new FailedOtpRequest(
+                        isResend ? OtpRequest.RESEND : OtpRequest.SEND, otpModel, e));
                 otpThrowable.postValue(e);
             }
         }));
@@ -85,6 +99,7 @@
 
     public void verifyOtp(OTPModel otpModel) {
         progressDialogMutableLiveData.postValue(true);
+        failedRequestMutableLiveData.postValue(null);
         disposable.add(homeRepository.verifyOtp(otpModel).subscribeWith(new DisposableSingleObserver<OTPModel>() {
             @Override
             public void onSuccess(@NonNull OTPModel model) {
@@ -98,10 +113,60 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 progressDialogMutableLiveData.postValue(false);
+                failedRequestMutableLiveData.postValue(
+                        new FailedOtpRequest(OtpRequest.VERIFY, otpModel, e));
                 otpThrowable.postValue(e);
             }
         }));
 
+    }
+
+    /**
+     * Repeats the latest failed request with the model it carried. Must be called on the main
+     * thread.
+     *
+     * @return false when no failure is waiting, in which case no request is started
+     */
+    public boolean retryFailedRequest() {
+        FailedOtpRequest failed = failedRequestMutableLiveData.getValue();
+        if (failed == null) {
+            return false;
+        }
+        // Taken at once, so a second call in the same turn does not repeat the request again.
+        failedRequestMutableLiveData.setValue(null);
+        if (failed.request == OtpRequest.VERIFY) {
+            verifyOtp(failed.otpModel);
+        } else {
+            sendOtp(failed.otpModel, failed.request == OtpRequest.RESEND);
+        }
+        return true;
+    }
+
+    public enum OtpRequest {
+        SEND, RESEND, VERIFY
+    }
+
+    /**
+     * A request that ended in an error, with the model needed to repeat it.
+     */
+    public static class FailedOtpRequest {
+        private final OtpRequest request;
+        private final OTPModel otpModel;
+        private final Throwable throwable;
+
+        private FailedOtpRequest(OtpRequest request, OTPModel otpModel, Throwable throwable) {
+            this.request = request;
+            this.otpModel = otpModel;
+            this.throwable = throwable;
+        }
+
+        public OtpRequest getRequest() {
+            return request;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
     }
 
     @Override
